For kind 3 the combiner is meant to give the pixel gap left below some content, but today it can return a number no gap can have. Content that reaches past the usable height gives a negative value, bounds whose bottom lies above their top make the gap too large, and content that has moved wholly above the screen gives more space than there is. The result should always lie between zero and the usable height, so that it can be used directly as a size. Ordinary inputs must keep their present results, and the other kinds must not change.

Kind 3 is a single subtraction: the screen height, less the raw height, less the sum of top and bounds.height(). Its own comment admits that the result can go negative. The class comment calls this value a pixel gap, and a gap is a distance between two edges, so a negative one means only that the edges overlap. Whoever takes the number as a height or a padding has to know that and correct for it.

The cause is that the formula trusts every input to describe content lying fully inside the usable area. With the figures from the comment, screen height 2400, raw height 200, top 300 and bounds height 1000, that holds and the answer is 900. Move top to 1500 and the content ends at 2500 while the usable area ends at 2200, so the same formula gives -300. The honest answer there is that no space is left, which is 0.

The upper side has the same weakness in two forms. Rect.height() is plainly bottom minus top, so a rect with its edges reversed reports a negative height. With top 300 and a height of -100, the present result is 2000, although content that starts at 300 and covers nothing leaves 1900. Likewise, top -1500 with height 1000 ends at -500, and the formula gives 2700 out of a usable 2200. I want both settled together with the negative case, because all three break the same promise about the range.

Clamping only the final result would be the smallest step, and for the overlap it would be enough. It would not help with reversed bounds: 2000 is inside the range and still wrong. So I prefer to work out where the content ends first, counting a negative height as 0 and a bottom above the screen as 0, and then to measure from there to the usable height with a floor of 0. Two small private static helpers say this more clearly than one nested expression, and each can carry the reason for its own limit.

The order of the limits matters. The height has to be corrected before top is added, since afterwards the sum no longer shows which part was odd. A negative top on its own must not be raised to 0, because content that is partly scrolled off is a proper case: top -200 with height 1000 ends at 800 and leaves 1400, both today and afterwards. Only the sum is limited. If the raw height exceeds the screen height, the usable height is itself negative, and the floor in the last step turns that into 0 as well.

For content that ends inside the usable area and has a proper height, both limits are idle and the arithmetic is the same, so the comment's example still gives 900. The result is still a boxed Integer. What a caller can notice is confined to kind 3: negative results become 0, and the two inflated cases shrink. The callers I know of construct kinds 0 and 4, which this does not touch. Any consumer of kind 3 that reads a negative value as a sign of overlap would lose that sign, and this still has to be checked.

The comments have to follow. The remark that the result can go negative becomes false, so the example should show an overlapping case instead. The class comment should say that the gap is never negative, and the combining method deserves a short description of the range, since its Object return type tells a caller nothing about it.

A test should pin the ordinary 900, then 0 for top 1500, 1900 for the reversed bounds and 2200 for content above the screen. It should also hold the partly scrolled case at 1400, which guards against someone later limiting top by itself. Content ending exactly at 2200 should give 0, and a raw height larger than the screen should give 0 too.

@@ -1,9 +1,9 @@
 /*
  * Four-argument combiner whose behavior is fixed by the kind chosen at construction: 0 filters
  * insets by layout ordinal, 1 may replace a load request, 2 builds an ItemState, 3 computes a
- * pixel gap, and any other kind yields a boolean. Arguments are untyped and cast in each branch,
- * so a wrong type throws ClassCastException and a null boxed value throws NullPointerException on
- * unboxing.
+ * pixel gap that is never negative, and any other kind yields a boolean. Arguments are untyped and
+ * cast in each branch, so a wrong type throws ClassCastException and a null boxed value throws
+ * NullPointerException on unboxing.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Combines the four arguments as the kind demands.
+     *
+     * For kind 3 the result is an Integer from 0 up to the usable height, which is the screen
+     * height less the raw height. It is 0 when the content reaches or passes the end of that area,
+     * so it can be used as a size without further checks.
+     */
     @Override
     public Object a(Object o1, Object o2, Object o3, Object o4) {
         switch (kind) {
@@ -61,8 +68,10 @@
                 int rawHeight = (int) o4;
 
                 // Example: screenHeight 2400, rawHeight 200, top 300 and bounds height 1000 give
-                // 2400 - 200 - 1300 = 900. The result can go negative.
-                return screenHeight - rawHeight - (top + bounds.height());
+                // 2200 - 1300 = 900. With top 1500 the content would end at 2500, past the usable
+                // 2200, and the gap is 0.
+                int usableHeight = screenHeight - rawHeight;
+                return gapBelow(contentBottom(top, bounds), usableHeight);
 
             default:
                 Boolean music = (Boolean) o1;
@@ -74,4 +83,24 @@
                         (music || shorts) && !fullscreen;
         }
     }
+
+    /**
+     * Returns where the content ends, in pixels from the top of the screen.
+     *
+     * A Rect whose bottom lies above its top reports a negative height. Such bounds cover nothing,
+     * so they count as height 0. Content that lies wholly above the screen ends at 0. A negative
+     * top alone is fine, since the content may be partly scrolled off.
+     */
+    private static int contentBottom(int top, Rect bounds) {
+        int height = Math.max(0, bounds.height());
+        return Math.max(0, top + height);
+    }
+
+    /**
+     * Returns the free pixels between the end of the content and the end of the usable area, or 0
+     * when the content reaches past it.
+     */
+    private static int gapBelow(int contentBottom, int usableHeight) {
+        return Math.max(0, usableHeight - contentBottom);
+    }
 }
